Quiet hours only work when they run past midnight. A period that starts and ends on the same day, such as 13:00 to 15:00, is treated as quiet all day long, so notifications would stay muted when they should not. Callers should be able to choose the quiet period by hour and minute, with impossible times rejected. The default hours must behave as before, and the choice need not survive a restart.

getDisturbTime assumes that the window crosses midnight. It takes today as the start day, moves back one day if the current time sorts before strEnd, and then always places the end bound on the day after the start. That suits 22:00:00 to 07:00:00, but strStart and strEnd are public and nothing stops them from describing an afternoon. The only guidance is a comment saying they must stay zero-padded because they are compared as strings, so a caller has to build the text correctly by hand.

Take 13:00:00 to 15:00:00. At 10:00 on day D the present lines see a time before the end, shift back, and build D-1 13:00:00 to D 15:00:00, which contains 10:00. At 16:00 there is no shift, and the window is D 13:00:00 to D+1 15:00:00, which contains 16:00 as well. compareDate probably answers whether the date lies between the two bounds, so both come out as quiet although neither should. With the new lines both bounds fall on D, so 10:00 and 16:00 lie outside and 14:00 lies inside.

The two bounds already say which case applies: if the start sorts before the end, the window fits in one day; otherwise it runs overnight. I derive that from the strings in getDisturbTime instead of adding a separate flag, because a flag could disagree with the bounds, and code that assigns the public fields directly gets the right answer too. Both the shift back and the extra day then depend on that one condition. For choosing the period I add setDisturbPeriod, which takes hours and minutes as numbers and does the padding itself with Locale.US, so the digits stay comparable. The fields remain public with the same defaults, so anything that reads or writes them still compiles.

Equal bounds need a decision. Today 08:00:00 to 08:00:00 covers the full day, and counting equality as overnight keeps that result. A period ending at midnight, 22:00 to 00:00, sorts as overnight and ends on the next day, as it should; one starting at midnight, 00:00 to 07:00, now ends the same morning. Out-of-range values such as hour 24 or minute 60 raise IllegalArgumentException, and both bounds are formatted before either field is assigned, so a rejected call leaves the old period whole. The chosen period lives in the fields only and falls back to the defaults in a new process; storing it would bring in a new preference key, which I would rather settle together with a settings screen.

Tests should pin down that the defaults still build the overnight window, that setDisturbPeriod(7, 5, 9, 0) yields 07:05:00 and 09:00:00, and that an invalid end leaves both fields untouched. getDisturbTime reads the clock itself, so a same-day test has to choose its period around the current time: one window that contains now, and one that lies wholly before or after it on the same day. Such a test must take care close to midnight, where a period built around now could wrap.

@@ -37,6 +37,25 @@
      */
     public String strStart = "22:00:00";
     public String strEnd = "07:00:00";
+
+    /**
+     * 设置免打扰时间段(24小时制)
+     * A start before the end gives a window within one day, otherwise it runs into the next day.
+     */
+    public void setDisturbPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        // Both bounds are checked before either is stored, so a bad value changes nothing.
+        String start = formatBound(startHour, startMinute);
+        String end = formatBound(endHour, endMinute);
+        strStart = start;
+        strEnd = end;
+    }
+
+    private String formatBound(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        return String.format(Locale.US, "%02d:%02d:00", hour, minute);
+    }
 
     public Uri getSoundUri(Context ctx) {
         Uri uri = null;
@@ -78,8 +97,10 @@
     判断时间段
      */
     public boolean getDisturbTime(Context ctx) {
-        // Builds "yyyy-MM-dd 22:00:00" for the start day and "yyyy-MM-dd 07:00:00" for the next day,
-        // then checks the current time against them. Before the end bound, the start day is yesterday.
+        // Puts a date before each bound, then checks the current time against them. A window whose
+        // start sorts before its end lies within today; any other window, including one with equal
+        // bounds, ends on the day after it starts.
+        boolean overnight = strStart.compareTo(strEnd) >= 0;
         Date now = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar c = new GregorianCalendar();
@@ -87,15 +108,16 @@
         // Example at 03:15 on day D: "03:15:00" sorts before "07:00:00", so the window is D-1
         // 22:00:00 to D 07:00:00. At 14:00 there is no shift, and the window is D 22:00:00 to D+1
         // 07:00:00.
-        if (new SimpleDateFormat("HH:mm:ss", Locale.US).format(now).compareTo(strEnd) < 0) {
+        if (overnight && new SimpleDateFormat("HH:mm:ss", Locale.US).format(now).compareTo(strEnd) < 0) {
             c.add(Calendar.DATE, -1);
         }
         String startTime = df.format(c.getTime()) + " " + strStart;
-        // This adds one day to the start date, whether or not it was shifted back, so the end
-        // bound always falls on the day after the start.
-        c.add(Calendar.DATE, 1);
-        Date tomorrow = c.getTime();
-        String endTime = df.format(tomorrow) + " " + strEnd;
+        // An overnight window ends one day after its start date, whether or not that was shifted
+        // back. A same-day window keeps the start date.
+        if (overnight) {
+            c.add(Calendar.DATE, 1);
+        }
+        String endTime = df.format(c.getTime()) + " " + strEnd;
         return DateUtil.compareDate(startTime, endTime, new Date());
     }
 
